A quote unit read from JSON cannot say whether its service id or its type was actually sent. Both are plain ints, so an object without those keys gives 0, which looks the same as a server that really sent 0. Screens that decide what to show based on these values cannot tell a missing value from a real one. I want every quote item to be able to report whether each of the two numbers was supplied. That answer should survive being passed between components, and I want a way to mark a value as unset again. JSON output must stay exactly as it is.

Today the class keeps serviceId and type as primitive int fields. Jackson fills them through the annotated setters. When a key is missing, the field keeps its default of 0. The comment above the fields already admits this, and it also admits that NON_NULL never drops them on output. A QuoteItem built from {"title":"Per hour","unit":"h"} and one built from {"serviceId":0,"type":0,"title":"Per hour","unit":"h"} both answer getServiceId() == 0 and getType() == 0. Nothing on the object records the difference.

The cause is the choice of primitive types. That choice is part of the public surface. getServiceId() and getType() return int, and the setters take int. Other code in the program works with QuoteItem lists: a static quoteItemSave list in the application class, and QuotesInfo, which rebuilds its list through createTypedArrayList(QuoteItem.CREATOR). Any fix has to leave those int accessors and the CREATOR untouched.

The obvious fix would be to turn the fields and accessors into Integer so null can mean absent. I am not doing that. It changes the signatures callers compile against. It also changes JSON output, because NON_NULL would start dropping the keys, and a server or stored JSON may rely on always seeing serviceId and type. The task says output must stay as it is. So I keep the int fields and add two private booleans, serviceIdPresent and typePresent, which record whether a value was supplied.

The flags are set inside setServiceId and setType. Jackson reads through those setters, because they carry @JsonProperty, and a setter takes precedence over the annotated field for deserialization. So a key that appears in the JSON turns the flag on, and a missing key never calls the setter and leaves it off. Code that builds items by hand through the setters gets the same behaviour, which seems right: calling the setter means supplying a value. The no-argument constructor leaves both flags false, and I note that in its comment so nobody later "fixes" it by defaulting them to true.

To read the flags I add hasServiceId() and hasType(). To go back to the absent state I add clearServiceId() and clearType(), which reset the value to 0 and the flag to false. Resetting the value keeps the old invariant that an absent id reads as 0, so getServiceId() after a clear answers exactly what it answers for an item whose JSON lacked the key.

I check that these additions do not leak into Jackson. "has" is not a bean prefix Jackson recognises for getters, so hasServiceId() and hasType() are not serialized. clearServiceId() and clearType() take no argument, so they cannot be mistaken for setters. The private boolean fields carry no annotation, and default field visibility does not pick up private fields. JSON output therefore stays serviceId, title, type, unit as the @JsonPropertyOrder lists it, with 0 written when nothing was supplied, just as before. The field comment stays true on that point; I extend it to mention the flags.

The Parcel side needs the most care. The header comment states the contract: writeToParcel writes serviceId, title, type and unit in order, and the Parcel constructor reads them back in the same order. Without carrying the flags, an item passed through an Intent or rebuilt inside QuotesInfo would come back with both flags false. It would then claim its id was missing even when the JSON had it. So writeToParcel writes two more bytes after unit, one for each flag, and the constructor reads them in the same place after unit. I put them at the end rather than next to their ints so that the existing four fields keep their positions. I update the header comment to spell out the new six-entry order, as it asks.

Changing the Parcel layout is acceptable here. Parcels are a transport between components of the same running app and are not meant to be persisted. Writer and reader are the same class, so they always agree. writeByte/readByte is the smallest thing that works. A writeInt would work too, but there is nothing to gain from it, since a Parcel takes four bytes per flag either way.

Now the two example inputs under the new code. {"title":"Per hour","unit":"h"} gives getServiceId() == 0, getType() == 0, hasServiceId() == false and hasType() == false. {"serviceId":0,"type":0,"title":"Per hour","unit":"h"} gives the same getters but hasServiceId() == true and hasType() == true. Serializing either one back produces the same JSON it produced before. After a Parcel round trip each item keeps its flags.

There is one edge case I want to be honest about. With Jackson's default settings, an explicit "serviceId": null is probably coerced to 0 for a primitive setter, and the setter is still called. That means a JSON null will count as supplied with value 0. I accept that rather than adding an Integer-typed Jackson setter beside the int one. Two setters for the same property invite conflict resolution rules I would rather not depend on. A server that sends null is probably rare for these ids, and the behaviour is at least consistent. A test should still pin it down so that any future change to it is deliberate.

Another edge case: a caller that calls setServiceId(0) on purpose gets hasServiceId() == true, which is the intended reading. A caller that wants to undo it uses clearServiceId(). Items built by the Parcel constructor never go through the setters, so they take their flags only from the Parcel bytes. That is why those bytes have to be written and read together.

Tests should cover deserializing with keys missing, present as 0 and present with a non-zero value, checking both the getters and the has methods. They should check that serialization output is byte-for-byte what it was for each case. They should include a Parcel round trip, both single and through createTypedArrayList, that preserves title, unit, the ints and both flags, including a null title or unit, which the existing comment says survives. Finally they should check that clear methods reset both value and flag, and that a cleared item round-trips as absent.

@@ -1,8 +1,9 @@
 /*
  * Carries one quote unit, filled from JSON by Jackson through the no-argument constructor and
  * setters, and handed between Android components as a Parcelable. writeToParcel puts serviceId,
- * title, type and unit in that order, and the Parcel constructor, reached through CREATOR, reads
- * them back in the same order. Any new field must be added at the same position in both.
+ * title, type, unit, the serviceId presence flag and the type presence flag in that order, and the
+ * Parcel constructor, reached through CREATOR, reads them back in the same order. Any new field
+ * must be added at the same position in both.
  */
 package com.brametor.android.model.quotesInfo;
 
@@ -28,7 +29,8 @@
 public class QuoteItem implements Parcelable {
 
     // serviceId and type are primitive ints, so a JSON object without those keys leaves them at 0,
-    // and NON_NULL never drops them on output.
+    // and NON_NULL never drops them on output. serviceIdPresent and typePresent record whether a
+    // value was actually supplied, so hasServiceId() and hasType() can tell a missing key from 0.
     @JsonProperty("serviceId")
     private int serviceId;
     @JsonProperty("title")
@@ -37,9 +39,12 @@
     private int type;
     @JsonProperty("unit")
     private String unit;
+    private boolean serviceIdPresent;
+    private boolean typePresent;
 
     // Needed by Jackson. Once the Parcel constructor is declared, Java adds no default
-    // constructor, so removing this one would stop JSON reading.
+    // constructor, so removing this one would stop JSON reading. Both presence flags start false
+    // and only a setter call turns them on.
     public QuoteItem() {
     }
 
@@ -51,6 +56,23 @@
     @JsonProperty("serviceId")
     public void setServiceId(int serviceId) {
         this.serviceId = serviceId;
+        this.serviceIdPresent = true;
+    }
+
+    /**
+     * Whether a service id was supplied, from JSON or through the setter. When false,
+     * getServiceId() returns 0 only because nothing was set.
+     */
+    public boolean hasServiceId() {
+        return serviceIdPresent;
+    }
+
+    /**
+     * Marks the service id as not supplied and resets it to 0.
+     */
+    public void clearServiceId() {
+        this.serviceId = 0;
+        this.serviceIdPresent = false;
     }
 
     @JsonProperty("title")
@@ -71,6 +93,23 @@
     @JsonProperty("type")
     public void setType(int type) {
         this.type = type;
+        this.typePresent = true;
+    }
+
+    /**
+     * Whether a type was supplied, from JSON or through the setter. When false, getType()
+     * returns 0 only because nothing was set.
+     */
+    public boolean hasType() {
+        return typePresent;
+    }
+
+    /**
+     * Marks the type as not supplied and resets it to 0.
+     */
+    public void clearType() {
+        this.type = 0;
+        this.typePresent = false;
     }
 
     @JsonProperty("unit")
@@ -89,6 +128,8 @@
         title = in.readString();
         type = in.readInt();
         unit = in.readString();
+        serviceIdPresent = in.readByte() != 0;
+        typePresent = in.readByte() != 0;
     }
 
     public static final Creator<QuoteItem> CREATOR = new Creator<QuoteItem>() {
@@ -116,5 +157,8 @@
         dest.writeString(title);
         dest.writeInt(type);
         dest.writeString(unit);
+        // The presence flags go last so the first four fields keep their positions.
+        dest.writeByte((byte) (serviceIdPresent ? 1 : 0));
+        dest.writeByte((byte) (typePresent ? 1 : 0));
     }
 }
